The real-name result for function type 105 trusts whatever age the login callback stored. A negative or absurd age from the channel (for example -1 for "unknown") is echoed into the result JSON as is. An account that has not passed real-name verification still reports its age, and with 18 or more it is put in the adult bracket on the user info. The adapter should treat impossible ages as unknown, and should only report an age for verified accounts. That way anti-addiction logic downstream never sees a bogus age or an unverified adult.

Today `setAgeChannel` stores its argument unchanged and only logs it. `getVerifiedInfo` then puts `ageChannel` into the JSON under "age" and separately maps it to a bracket with `ageChannel >= 18 ? "18" : "0"` before handing the user info to the plugin. `realNameChannel` is written into the JSON and the user info, but it never influences the age. So two kinds of input pass straight through: ages that cannot be real, and ages attached to accounts that are not verified.

The first gap is range. An int from the login callback can be negative, and a channel quite plausibly uses -1 to mean it does not know. With -1 stored, the callback of `callFunctionWithParamsCallBack(activity, 105, ...)` gets `"age":-1`, while the user info gets "0". The two outputs disagree, and a game reading the JSON sees a nonsensical value. A huge value such as 999 is just as meaningless, yet it would place the user in the "18" bracket.

The second gap is verification. If the login reports `realName` false together with some age, say 25, the JSON today says `"age":25,"realName":false` and the user info gets realName "0" but age "18". For an anti-addiction check that is the worst combination, because an unverified user is treated as an adult. An age the channel has not backed with real-name verification should count as unknown.

I will fix these at the two points where the values meet the adapter. I add two constants beside the fields: `AGE_UNKNOWN` as 0, matching the existing default before any login, and `MAX_AGE` as 150 as a generous upper bound. `setAgeChannel` replaces any value below 0 or above `MAX_AGE` with `AGE_UNKNOWN` and logs a warning with `Log.w`, which comes from the `Log` class already in use. Normalising on the way in, rather than at every read, means `ageChannel` itself always holds a sane value, and a later reader of the field cannot forget to clamp. I update the doc comment above the setters to say this.

Verification cannot be handled in the setter. `SdkAdapter` calls `setRealNameChannel` and `setAgeChannel` as two separate calls, so the order of those calls would decide the outcome. Instead, `getVerifiedInfo` computes a local `reportedAge`: it is `ageChannel` when `realNameChannel` is true, and `AGE_UNKNOWN` otherwise. It uses that one value for both the JSON "age" and the bracket passed to `setAge`. Using a single local keeps the callback JSON and the plugin's user info consistent, which they were not for negative input. The stored `ageChannel` stays as the channel gave it, so if the flag later turns true the real age is still there. I rewrite the bracket comment because it talks about a "stored" age and no longer covers the unverified case.

Worked through: with `setRealNameChannel(true)` and `setAgeChannel(-1)`, the present code yields `"age":-1` and bracket "0", and the new code stores 0 and yields `"age":0` and bracket "0". With `setRealNameChannel(false)` and `setAgeChannel(25)`, the present code yields `"age":25` and bracket "18", and the new code yields `"age":0` and bracket "0", while "realName" stays false. A verified 25 still gives `"age":25` and "18", and a verified 17 still gives "0". Ordinary verified users see no difference.

Some things stay as they are. The early return when no user is logged in, the "uid", "resumeGame" and "other" keys, the order of callback before plugin call, and plugin id 10086 are untouched. `callFunction` and `callFunctionWithParams` pass a null callback and still just update the user info, now with the corrected bracket. `isFunctionSupported` and the 103/104 float-window branches are unrelated. Exactly 0 and exactly 150 remain valid ages, because the bounds are strict comparisons.

Tests should pin down all three cases through `callFunctionWithParamsCallBack` with 105 after a login. A negative age must come back as 0. An age above 150 must come back as 0. An unverified account with age 25 must report age 0 and realName false. A verified 25 must still report 25. The singleton keeps its state between tests, so each test should set both the real-name flag and the age explicitly rather than rely on the defaults.

@@ -31,6 +31,12 @@
 
     private int ageChannel;
 
+    /** Age stored and reported when the channel gives none, an impossible one, or no verification. */
+    private static final int AGE_UNKNOWN = 0;
+
+    /** Largest age accepted from the channel; anything above it is treated as unknown. */
+    private static final int MAX_AGE = 150;
+
     public ExtendAdapter() {
         this.tag = ActivityAdapter.TAG;
     }
@@ -46,7 +52,7 @@
 
     /**
      * Called from the login callback in SdkAdapter. Before the first login, realNameChannel stays
-     * false and ageChannel stays 0.
+     * false and ageChannel stays 0. A negative age or one above MAX_AGE is stored as AGE_UNKNOWN.
      */
     public void setRealNameChannel(boolean realNameChannel) {
         this.realNameChannel = realNameChannel;
@@ -54,6 +60,10 @@
     }
 
     public void setAgeChannel(int ageChannel) {
+        if (ageChannel < 0 || ageChannel > MAX_AGE) {
+            Log.w(tag, "ageChannel out of range, treated as unknown=======" + ageChannel);
+            ageChannel = AGE_UNKNOWN;
+        }
         this.ageChannel = ageChannel;
         Log.d(tag, "ageChannel=======" + ageChannel);
     }
@@ -103,11 +113,14 @@
         if (UserAdapter.getInstance().getUserInfo(context) == null) {
             return;
         }
+        // An age from an account that has not passed real-name verification is not trusted: it is
+        // reported as unknown so an unverified user never lands in the adult bracket.
+        final int reportedAge = realNameChannel ? ageChannel : AGE_UNKNOWN;
         JSONObject json = new JSONObject();
 
         try {
             json.put("uid", UserAdapter.getInstance().getUserInfo(context).getUID());// 必填参数
-            json.put("age", ageChannel);
+            json.put("age", reportedAge);
             json.put("realName", realNameChannel);
             // resumeGame is always true and other always empty in this result, whatever the stored
             // status.
@@ -124,9 +137,9 @@
         }
 
         UserAdapter.getInstance().getUserInfo(context).setRealName(realNameChannel ? "1" : "0");
-        // Age is reduced to a bracket: a stored 25 or 18 gives "18", while 17 or the default 0
-        // gives "0"; the real-name flag becomes "1" or "0".
-        UserAdapter.getInstance().getUserInfo(context).setAge(ageChannel >= 18 ? "18" : "0");
+        // Age is reduced to a bracket: a reported 25 or 18 gives "18", while 17, the default 0 or
+        // any age of an unverified account gives "0"; the real-name flag becomes "1" or "0".
+        UserAdapter.getInstance().getUserInfo(context).setAge(reportedAge >= 18 ? "18" : "0");
         // Runs after the callback, so a callback sees the JSON before the updated user info is
         // passed on under plugin id 10086.
         Extend.getInstance()
